Code that only needs the backup calls has to depend on the whole of NetworkService, which also covers sign-in, service lists and remote settings. The password validator needs a single hash lookup and is tied to the same wide interface. That hides what each consumer really uses and makes a test double far bigger than it should be. It should be possible to depend on just the backup calls, including the country code and phone number checks, or just the password hash check. Everything that works with NetworkService today must keep compiling and behaving the same, including the declared exceptions.

NetworkService is one flat interface. The calls for a backup sit directly between notMe, which belongs to sign-in, and loadServices, which returns a list of services. The phone number and password hash checks come further down, right after loadSettings. Nothing in the type system says that backupCheckCode, backupDownload, backupInfo, backupSendCode and backupUpload form a group, even though their names say so.

The cost falls on the consumers. BackupManager calls those five functions plus getCountryCode and validatePhoneNumber, and nothing else on the service. PasswordValidator takes a NetworkService in its constructor and calls only validatePasswordHash. Both could reach magicAuthorize or loadSettings, and a reader has to go through their bodies to learn that they do not.

Testing shows the cost most concretely. Suppose I want to check PasswordValidator against a fake that returns a fixed PasswordHashValidationResponse for a given hashPrefix. Under the present declaration, a handwritten fake must also override backupUpload with its five parameters, loadServices, magicAuthorize and every other abstract function, all of them with bodies that should never run. With the hash check in its own interface, the same fake is an object with one override.

The backup side gains in the same way. A fake for it shrinks to seven functions: the five whose names start with backup, getCountryCode and validatePhoneNumber. I put the last two there because BackupManager passes the country code on to the phone validation and to the backup calls that accept a country. They are part of one flow, although the flat interface keeps them apart.

So I declare two narrower interfaces, BackupNetworkService and PasswordHashNetworkService, and let NetworkService extend both. The functions move with the same names, parameter names, parameter order, nullability and return types. Any value typed as NetworkService still offers all of them by inheritance, which means that existing call sites resolve as before and need no new import.

A concrete call confirms this. Today networkService.validatePhoneNumber("+10000000000", null) resolves to the member declared in NetworkService and returns a PhoneNumberValidationResult. Afterwards the same expression resolves to the member inherited from BackupNetworkService, dispatches to the same override in the implementing class and returns the same type. The null country is still accepted, because the parameter stays String?.

NetworkClient implements NetworkService, and its overrides remain valid, because an override may target a member inherited from a superinterface. It needs no change to its supertype list, and it automatically becomes a BackupNetworkService and a PasswordHashNetworkService as well. Code compiled separately against NetworkService should also keep linking, since the JVM searches superinterfaces when it resolves an interface method.

I considered nesting the new interfaces inside NetworkService, next to NoConnectionException. That does not work: NetworkService would then have supertypes that are its own nested types, and Kotlin rejects this as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations, and I keep them in the same file so that the whole backend contract can still be read in one place.

Another option is to leave NetworkService alone and write small adapter classes that forward the backup calls to it. That would repeat every signature and add an object that someone has to construct and pass around, only to express something that inheritance states for free. The adapter would also have to be kept in step by hand whenever a backup call gains a parameter.

I also thought about a single interface for everything related to backups, with the hash check included. PasswordValidator would then still see seven functions that it never calls, and a fake for the backup flow would have to implement a hash lookup that BackupManager never performs. Two interfaces match the two consumers exactly, and the second one costs only a few lines.

The exception declaration needs care. Of the moved functions, only backupSendCode carries @Throws for NoConnectionException, and that must survive the move, because it is what puts the exception into the method signature that Java sees. The object itself stays nested in NetworkService, so existing references to NetworkService.NoConnectionException stay valid, and the moved annotation uses the qualified name. The two types then refer to each other, but this is no inheritance cycle, because an annotation argument is not a supertype. I do not add the annotation to the other backup functions, as that would change their contract.

I leave the sign-in calls, polling tags, service list, experiments, settings and network time where they are. Splitting them is possible by the same method, but it would make this step much larger, and the backup calls are the biggest coherent group with a consumer that uses all of it. The constructor types of PasswordValidator and BackupManager can be narrowed separately, since passing a NetworkService where one of the new types is expected works without a cast. Before settling the two names, I still have to check that nothing else in the package already uses them.

The comments have to follow. The description at the top of the file still holds as a list of topics, but it should say where the backup calls and the hash check are declared, otherwise someone looking for backupUpload inside NetworkService finds nothing. NetworkService also gets a short comment that tells new code to ask for the narrower type when that is enough, because the split only pays off if people use it.

Since no runtime behaviour changes, the tests worth having are mostly about types. One should build PasswordValidator's dependency as an object that implements only PasswordHashNetworkService, and another should do the same for the seven backup functions, so that a function later added to the wrong interface breaks compilation. A third should assign a NetworkService to a variable of each new type. For the exception, a small reflection check that backupSendCode on BackupNetworkService still lists NoConnectionException among its exception types pins down the one detail that could be lost without a compile error in Kotlin code.

@@ -5,6 +5,8 @@
  * password hashes. Environment gathers the three identity providers into one value. Both
  * authorization calls return a MagicAuthorizationResult built from the server's status string.
  * Several calls declare NoConnectionException so that Java callers see it as a checked exception.
+ * The backup calls are declared in BackupNetworkService and the password hash check in
+ * PasswordHashNetworkService. NetworkService extends both, so one client still serves every caller.
  */
 package com.yandex.auth.authenticator.network
 
@@ -29,7 +31,12 @@
 import com.yandex.auth.authenticator.platform.PlatformType
 import com.yandex.auth.authenticator.polling.PollingType
 
-interface NetworkService {
+/**
+ * The full set of backend calls. Code that needs only the backup calls or only the password hash
+ * check should ask for BackupNetworkService or PasswordHashNetworkService instead; any
+ * NetworkService can be passed there.
+ */
+interface NetworkService : BackupNetworkService, PasswordHashNetworkService {
 
     /**
      * Each provider interface is delegated to the matching constructor argument, so one
@@ -51,35 +58,6 @@
         trackId: TrackId,
         uid: Uid
     )
-
-    suspend fun backupCheckCode(
-        code: String,
-        trackId: TrackId
-    )
-
-    suspend fun backupDownload(
-        phone: String,
-        trackId: TrackId
-    ): Backup
-
-    suspend fun backupInfo(phone: String, trackId: TrackId, country: String?): BackupInfo?
-
-    @Throws(NoConnectionException::class)
-    suspend fun backupSendCode(
-        phone: String,
-        language: String,
-        country: String?
-    ): BackupDetails
-
-    suspend fun backupUpload(
-        backup: Backup,
-        phone: String,
-        trackId: TrackId,
-        forced: Boolean,
-        deviceName: String
-    )
-
-    suspend fun getCountryCode(): String?
 
     suspend fun loadServices(): List<ServicesResponseItem>
 
@@ -127,10 +105,6 @@
 
     suspend fun loadSettings(platformType: PlatformType): RemoteAppSettingsResponse
 
-    suspend fun validatePhoneNumber(phone: String, country: String?): PhoneNumberValidationResult
-
-    suspend fun validatePasswordHash(hashPrefix: String): PasswordHashValidationResponse
-
     /**
      * As a singleton object, the same instance is thrown every time, so it can be caught by type
      * or compared by identity.
@@ -138,3 +112,51 @@
     object NoConnectionException: Exception("No connection")
 
 }
+
+/**
+ * The calls needed to store a backup under a phone number and to get it back, together with the
+ * country code and phone number checks that go with them. Only backupSendCode declares
+ * NetworkService.NoConnectionException.
+ */
+interface BackupNetworkService {
+
+    suspend fun backupCheckCode(
+        code: String,
+        trackId: TrackId
+    )
+
+    suspend fun backupDownload(
+        phone: String,
+        trackId: TrackId
+    ): Backup
+
+    suspend fun backupInfo(phone: String, trackId: TrackId, country: String?): BackupInfo?
+
+    @Throws(NetworkService.NoConnectionException::class)
+    suspend fun backupSendCode(
+        phone: String,
+        language: String,
+        country: String?
+    ): BackupDetails
+
+    suspend fun backupUpload(
+        backup: Backup,
+        phone: String,
+        trackId: TrackId,
+        forced: Boolean,
+        deviceName: String
+    )
+
+    suspend fun getCountryCode(): String?
+
+    suspend fun validatePhoneNumber(phone: String, country: String?): PhoneNumberValidationResult
+}
+
+/**
+ * The password hash check on its own, for code that validates a password and needs no other
+ * backend call.
+ */
+interface PasswordHashNetworkService {
+
+    suspend fun validatePasswordHash(hashPrefix: String): PasswordHashValidationResponse
+}
